The restriction dialog can't be changed once it is built. Title, message and button labels are read only when the dialog first shows. After that a caller can't change the message, for example to show a shrinking wait time, can't relabel or drop a button, and can't swap the confirm action. The only option is to dismiss and build a new dialog. Callers should be able to update any of the four texts and the confirm action at any time, before or while the dialog is showing. An empty text should give back the layout's own content, as it does at first show.

Today the constructor stores four strings (Title, Comment, Cancel, Define) and the confirm callback in private fields, and nothing else touches them. onCreate looks up the four TextViews as locals. It writes each string into its view only when the string is non-empty. For the two buttons it also forces the view to VISIBLE when a label is given. Once onCreate has run, the views are out of reach and the fields have no setters. onCreate runs only once per dialog instance, during the first show. So the text a caller passes in is frozen for the dialog's whole life.

That is a real gap for a dialog whose job is to tell the user about a restriction. A typical use is a message that changes while the dialog stays up: a remaining time, a reason that gets refined, a confirm button that should appear only once waiting is over. The only way to do that today is to dismiss and construct a new instance. That flickers, loses the window, and makes the caller keep track of which instance is current. The callback has the same problem: onclick is private and fixed at construction.

I want to keep the existing meaning of the strings exactly and just let it apply again later. That meaning is as follows. A null or empty title or message leaves whatever text the layout declares. A null or empty button label leaves the layout's text and visibility for that button. A non-empty label shows the button with that text. The awkward part is going back: once a non-empty string has replaced the layout text, an empty string can't mean "leave it alone" any more, because the layout text is gone. To make an update to an empty string mean the same as an empty string at construction, I capture what the layout puts in each view when onCreate first finds it. That means the text of all four views, plus the visibility of the two buttons. An empty value then restores those captured values.

So the four views move from locals into fields (mTitleView, mCommentView, mCancelView, mDefineView), and six new fields hold the layout's own content (layoutTitle, layoutComment, layoutCancel, layoutDefine, layoutCancelVisibility, layoutDefineVisibility). The block of four if statements in onCreate becomes a single call to a private applyTexts. That method writes every view from the current fields, and the update methods call it as well. Having one place that turns fields into view state means the first show and every later update cannot drift apart.

I check that applyTexts reproduces the old onCreate behaviour exactly. For a non-empty Title it sets the text, as before. For an empty one it sets the text to layoutTitle, which was read from the same view a few lines earlier, so the view ends up with the same text. The buttons go through applyButton. For a non-empty label it sets VISIBLE and the text, as before. For an empty label it sets the captured text and captured visibility, which are the values the view already has at that moment. The first show therefore looks identical to today.

The public surface is four update methods, updateTitle, updateContent, updateCancelText and updateConfirmText, and setOnConfirmListener for the callback. I avoid overloading setTitle and setMessage because AlertDialog already has setTitle(CharSequence) and setMessage(CharSequence). Those write into the framework's own title and message areas, which this dialog replaces with a custom content view. Overloading them with String would quietly change which method runs for existing calls with a String argument, and it would confuse anyone reading the call. Distinct names make it clear these write into this dialog's own layout. The parameter names match the constructor's, so the pairing is obvious.

Each update method first stores the string into its field, then calls applyTexts. Before the first show the views are null. applyTexts then writes nothing and the stored value is picked up when onCreate runs. So a caller can build the dialog, adjust it, and show it, with the same result as passing the final strings to the constructor. After the first show the views exist, and the update takes effect immediately. That also covers a dialog that is dismissed and shown again, where onCreate does not run a second time: the latest values are already on the views.

setOnConfirmListener only replaces the onclick field. That is enough because the confirm listener reads onclick at click time and checks it for null. A replaced callback is used on the next click, and passing null makes confirm simply dismiss. The javadoc on the field gets a sentence about this. The constructor's javadoc also changes, since "applied when onCreate runs on the first show" would otherwise suggest that is the only time.

One small difference falls out of the refactor. onCreate used to call setText on all four views without a null check. applyTexts checks all four, because it can run before the views exist. So a layout missing tv_title with a non-empty title no longer throws in onCreate. Nothing that works today changes because of this.

Threading is the remaining edge case. The update methods touch views, so they must run on the main thread like any other view call. I could post through mActivity.runOnUiThread. But then the field write and the view write would happen at different moments, and values written from two threads would need ordering. Stating the main-thread requirement in the javadoc matches how every other call on this dialog already has to be made.

An example. A dialog is built with title "Limit", content "Wait 60s", cancels "" and certain "OK", then shown. Today the comment view reads "Wait 60s" for as long as the dialog is up, whatever happens in the app. With the change, updateContent("Wait 30s") makes it read "Wait 30s" at once, and the confirm button still reads "OK".

A second example. On the same dialog, updateConfirmText("") sets the confirm view back to the text and visibility the layout declared for tv_define, as if certain had been empty from the start. A later updateConfirmText("Continue") makes it visible with "Continue". A call to updateCancelText("Back") before the first show changes nothing on screen yet. At show time the cancel view appears with "Back", exactly as if "Back" had been passed to the constructor.

A test should pin down four things. The first show gives the same view state as before for each mix of empty and non-empty strings. An update after show changes the view immediately. An update to an empty string restores the layout's captured text and visibility, not an older caller value. An update before show is applied by onCreate. For the callback, replacing it while showing and then clicking confirm should run the new one and dismiss. Replacing it with null should still dismiss. The cancel button and the back key stay as they are and never run the callback.

@@ -24,7 +24,8 @@
 public class LongRestrictDialog extends AlertDialog {
     Activity mActivity;
     /**
-     * Only the confirm button runs this. It may be null, in which case confirm just dismisses.
+     * Only the confirm button runs this. It may be null, in which case confirm just dismisses. It
+     * is read at click time, so setOnConfirmListener can replace it while the dialog is showing.
      */
     private setOnclick onclick;
 
@@ -37,8 +38,36 @@
     private String Cancel;
 
     /**
+     * Views found in onCreate. They stay null until the dialog is first shown, so before that the
+     * update methods only store the new strings.
+     */
+    private TextView mTitleView;
+
+    private TextView mCommentView;
+
+    private TextView mCancelView;
+
+    private TextView mDefineView;
+
+    /**
+     * What the layout itself puts in each view, captured in onCreate so that an empty string can
+     * bring it back after a non-empty one has replaced it.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutComment;
+
+    private CharSequence layoutCancel;
+
+    private CharSequence layoutDefine;
+
+    private int layoutCancelVisibility;
+
+    private int layoutDefineVisibility;
+
+    /**
      * Nothing is drawn here. The four strings are stored and applied when onCreate runs on the
-     * first show.
+     * first show. The update methods can replace any of them before or after that.
      */
     public LongRestrictDialog(Activity context, String title, String content, String cancels, String certain, setOnclick onBackListener) {
         super(context, R.style.dialog_custom);
@@ -58,22 +87,27 @@
         TextView comment = findViewById(R.id.tv_comment);
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView define = findViewById(R.id.tv_define);
-        // A null or empty string leaves the text already defined in the layout in place.
-        if (!TextUtils.isEmpty(Title)) {
-            title.setText(Title);
-        }
-        if (!TextUtils.isEmpty(Comment)) {
-            comment.setText(Comment);
-        }
-        // A button with no label keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(Cancel)) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(Cancel);
-        }
-        if (!TextUtils.isEmpty(Define)) {
-            define.setVisibility(View.VISIBLE);
-            define.setText(Define);
-        }
+        mTitleView = title;
+        mCommentView = comment;
+        mCancelView = cancel;
+        mDefineView = define;
+        if (title != null) {
+            layoutTitle = title.getText();
+        }
+        if (comment != null) {
+            layoutComment = comment.getText();
+        }
+        if (cancel != null) {
+            layoutCancel = cancel.getText();
+            layoutCancelVisibility = cancel.getVisibility();
+        }
+        if (define != null) {
+            layoutDefine = define.getText();
+            layoutDefineVisibility = define.getVisibility();
+        }
+        // A null or empty string leaves the text already defined in the layout in place, and a
+        // button with no label keeps whatever visibility the layout gives it.
+        applyTexts();
         if (define != null) {
             // The callback runs before dismiss, so the dialog is still showing while it executes.
             define.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +154,49 @@
         super.show();
     }
 
+    /**
+     * Replaces the title. Call on the main thread. A null or empty string brings back the layout's
+     * own title.
+     */
+    public void updateTitle(String title) {
+        Title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Call on the main thread. A null or empty string brings back the
+     * layout's own message.
+     */
+    public void updateContent(String content) {
+        Comment = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label. Call on the main thread. A non-empty label shows the button, a
+     * null or empty one gives it back the layout's own text and visibility.
+     */
+    public void updateCancelText(String cancels) {
+        Cancel = cancels;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label. Call on the main thread. A non-empty label shows the button, a
+     * null or empty one gives it back the layout's own text and visibility.
+     */
+    public void updateConfirmText(String certain) {
+        Define = certain;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the callback run by the confirm button. Null makes confirm just dismiss.
+     */
+    public void setOnConfirmListener(setOnclick onBackListener) {
+        onclick = onBackListener;
+    }
+
     public interface setOnclick {
         void setonclick();
     }
@@ -131,4 +208,32 @@
     public void close(View v) {
         dismiss();
     }
+
+    /**
+     * Writes the current strings into the views found in onCreate. Does nothing for a view that
+     * has not been found yet.
+     */
+    private void applyTexts() {
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(Title) ? layoutTitle : Title);
+        }
+        if (mCommentView != null) {
+            mCommentView.setText(TextUtils.isEmpty(Comment) ? layoutComment : Comment);
+        }
+        applyButton(mCancelView, Cancel, layoutCancel, layoutCancelVisibility);
+        applyButton(mDefineView, Define, layoutDefine, layoutDefineVisibility);
+    }
+
+    private void applyButton(TextView view, String label, CharSequence layoutText, int layoutVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        }
+    }
 }
